The dues on a loan are held only as raw text, such as "1,200.50" for a total due. Every screen that needs to add amounts, compare them, or check one against another has to strip separators and parse the text itself, and each may do it differently. Blank values also need their own handling. The dues holder should be able to give each amount field as an exact decimal number. Blank should count as zero, and text that is not a number should fail with a message naming the field. The stored text and the request sent for order creation must stay exactly as they are.

Today every amount on the dues holder is a plain String. The fields amount, checkBounce, otherDues, outstanding, penalty, preemi and totalDue all start as "". Their setters store whatever text they are given, and their getters hand it back unchanged. The comment above the amount field says this outright: the text is never parsed, and any sum or comparison needs conversion by the caller. That is the gap. The class knows which of its fields are money, but it offers no help in treating them as money, so every caller that wants to add a penalty to a cheque bounce charge, or check that an amount does not exceed the outstanding, has to write its own parsing.

I want a numeric view of each money field that sits next to the text getters and leaves storage alone. Changing the fields themselves to BigDecimal is what the comment seems to invite, but it is not an option. The order-creation call sends this object as its request body, so the field types and names are probably part of what the server reads. Callers also set amount, name, loan number and phone as Strings today. Keeping the Strings and adding read-only conversions keeps every existing setter call and the serialised shape as they are.

The return type is BigDecimal. These are currency values with paise, and a double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal keeps the scale the text carries: "1,200.50" becomes 1200.50 with scale two. The import of java.math.BigDecimal is the one new dependency, and it is standard library.

All the reading goes through one private static helper, toDecimal(field, text), so the rules live in one place. Null text or text that is blank after cleaning gives BigDecimal.ZERO. Blank is the state of every field until its setter runs, so an untouched penalty simply reads as no penalty. A setter can store null, because none of them checks its argument, and I treat null the same way. Cleaning removes commas, because the comment's own example uses a thousands separator, and then trims surrounding whitespace. Anything left that the BigDecimal constructor rejects raises a NumberFormatException with the field name and the original text in the message. I prefer this to silently returning zero: in payment code, turning "abc" into a zero amount hides a real data problem, while an exception with "penalty is not a number" points straight at it.

Naming needs some care. I avoid the get prefix and call the methods amountAsDecimal, checkBounceAsDecimal, otherDuesAsDecimal, outstandingAsDecimal, penaltyAsDecimal, preemiAsDecimal and totalDueAsDecimal. The request body is probably turned into JSON by a field-based converter, which would ignore methods anyway. But if a bean-based mapper is in play, a getTotalDueValue would surface as an extra property in the order request. That is exactly the protocol change I must not make, and the AsDecimal names rule it out whichever converter is in use. I still need to check which converter is configured. Like the getters, the new methods are final, in keeping with the class being final and every accessor being final.

Name, loanNo and phone get no conversion. They are identifiers, not quantities, and a loan number with leading zeros must never be read as a number.

Two examples make the behaviour concrete. With setTotalDue("1,200.50"), getTotalDue() still returns "1,200.50", and totalDueAsDecimal() returns 1200.50. On a fresh instance, getPenalty() returns "" as it always has, and penaltyAsDecimal() returns 0. With setCheckBounce(" 590 "), getCheckBounce() returns " 590 " with its spaces, and checkBounceAsDecimal() returns 590. With setOtherDues("n/a"), getOtherDues() returns "n/a", and otherDuesAsDecimal() throws NumberFormatException with the message otherDues is not a number: "n/a".

There are edge cases I deliberately leave alone. Inner spaces such as "1 200" are not stripped, so that text fails rather than being guessed at. A currency sign also fails. Negative text such as "-50" parses, because BigDecimal accepts a leading minus and a credit may be stored that way. Callers comparing results should use compareTo rather than equals, because 1200.5 and 1200.50 differ in scale. I mention this in the helper's comment rather than normalising the scale, since stripping trailing zeros would throw away information the text carried.

The comment above the amount field becomes partly false once this exists, because conversion no longer falls to the caller. I rewrite it. It still says the text is stored exactly and returned unchanged by the getters, and it now points to the AsDecimal methods for sums and comparisons. The class header still holds, since each field still has one final getter and one final setter and nothing can be overridden.

Adding public methods changes the serialVersionUID that Java would compute by default for this Serializable class. The object is probably only handed between screens while the app runs, not written to storage, so this should not break anything saved. That assumption still has to be checked. I do not add an explicit serialVersionUID here, because that would be a separate decision about the stored format.

A test should pin down several things. Every AsDecimal method returns zero on a new instance. Null set through a setter also reads as zero. "1,200.50" gives a value whose compareTo against new BigDecimal("1200.50") is zero. Surrounding spaces are ignored. Non-numeric text throws NumberFormatException with the field name in the message. After any of these calls, the matching String getter returns its original text character for character, which proves the conversion has no side effect on what is stored or sent.

@@ -7,6 +7,7 @@
 package com.peltador.homeloan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class RazorDetail implements Serializable {
 
@@ -24,7 +25,9 @@
     private String outstanding="";
     /**
      * The amounts are kept as Strings with no parsing. For example, setTotalDue("1,200.50") stores
-     * that exact text, and any sum or comparison needs conversion by the caller.
+     * that exact text, and getTotalDue() returns it unchanged. For sums and comparisons, each
+     * amount field also has an ...AsDecimal() method that reads the same text as a BigDecimal
+     * without changing what is stored.
      */
     private String amount="";
     private String phone="";
@@ -33,8 +36,18 @@
         return this.amount;
     }
 
+    /** Returns the amount as a number; see toDecimal for how the text is read. */
+    public final BigDecimal amountAsDecimal() {
+        return toDecimal("amount", this.amount);
+    }
+
     public final String getCheckBounce() {
         return this.checkBounce;
+    }
+
+    /** Returns the cheque bounce charge as a number; see toDecimal for how the text is read. */
+    public final BigDecimal checkBounceAsDecimal() {
+        return toDecimal("checkBounce", this.checkBounce);
     }
 
     public final String getLoanNo() {
@@ -53,8 +66,23 @@
         return this.outstanding;
     }
 
+    /** Returns the other dues as a number; see toDecimal for how the text is read. */
+    public final BigDecimal otherDuesAsDecimal() {
+        return toDecimal("otherDues", this.otherDues);
+    }
+
+    /** Returns the outstanding as a number; see toDecimal for how the text is read. */
+    public final BigDecimal outstandingAsDecimal() {
+        return toDecimal("outstanding", this.outstanding);
+    }
+
     public final String getPenalty() {
         return this.penalty;
+    }
+
+    /** Returns the penalty as a number; see toDecimal for how the text is read. */
+    public final BigDecimal penaltyAsDecimal() {
+        return toDecimal("penalty", this.penalty);
     }
 
     public final String getPhone() {
@@ -67,6 +95,37 @@
 
     public final String getTotalDue() {
         return this.totalDue;
+    }
+
+    /** Returns the preemi as a number; see toDecimal for how the text is read. */
+    public final BigDecimal preemiAsDecimal() {
+        return toDecimal("preemi", this.preemi);
+    }
+
+    /** Returns the total due as a number; see toDecimal for how the text is read. */
+    public final BigDecimal totalDueAsDecimal() {
+        return toDecimal("totalDue", this.totalDue);
+    }
+
+    /**
+     * Reads one stored amount. Null or blank text counts as zero. Commas used as thousands
+     * separators and surrounding spaces are dropped. Any other text that is not a plain decimal
+     * number raises NumberFormatException naming the field and its text. The scale of the text
+     * is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
     }
 
     public final void setAmount(String amount) {
